Picking a voucher always takes two steps: tap a ticket, then press the header's complete button. Some payment screens only need a single voucher picked quickly, and the extra step is clumsy there. Callers should be able to open the chooser so that a tap on a ticket returns it at once. Existing callers must keep today's tap-then-complete behaviour unchanged.

Right now a tap on a voucher holder goes through checkAction. That stores the voucher in mVoucher and calls setOtherUnSelected to clear any other selection, and nothing else happens. The activity only hands a result back when the header's right button calls setVoucherBack. That method puts the voucher into the result only if mVoucher is non-null and marked selected, then sets result code 3001 and finishes. No setting lets a tap end the screen. A caller that only wants "pick one and go back" has to accept the second step.

I want this to be an opt-in launch option carried as an Intent extra, because the screen is already configured entirely from extras read in onCreate. The existing intentFor keeps its signature and delegates to a new overload with a trailing boolean, passing false. BasePayOrderActivity and the tests call the five-argument form, so they still compile and get the current behaviour. The only difference for them is an extra boolean set to false in the Intent, which changes nothing. onCreate reads the flag into a field next to the other extras, before super.onCreate, as the existing comment there explains.

In checkAction I keep the current order: store mVoucher, then setOtherUnSelected. After that, when the flag is on, I call setVoucherBack so the result is built exactly as the complete button builds it. One subtlety is the selected flag. setVoucherBack attaches the voucher only while mVoucher.selected is true. The holder probably toggles that flag itself, but whether it does so before or after invoking the action still has to be checked. If the flag were still false at that point, a quick pick would return an empty result. In this mode a tap always means "use this ticket", so I set mVoucher.selected to true before returning. That makes the outcome independent of the holder's timing. Tapping the already-selected voucher in this mode therefore returns it rather than clearing it, which matches what the mode means. Null taps are still ignored by the early return, so the flag path never sees a null voucher.

Example: the chooser is opened for order "O1" and the user taps ticket T1. Under the present lines, mVoucher becomes T1 and the screen stays open until complete is pressed. With the new lines and the flag off, the behaviour is the same. With the flag on, the activity sets result 3001 with "INTENT_RESPONSE_VOUCHER" holding T1 with selected true, and then finishes. When a different ticket T0 was pre-selected, setOtherUnSelected still clears it before the return, so the list stays consistent during the brief moment before finish.

A test should start the chooser through the new overload with the flag set and tap one holder. It should then assert that the activity is finishing with result code 3001 and a returned voucher whose ticketId matches the tapped one. A second case should confirm that without the flag a tap leaves the activity open and sets no result until the header button is pressed.

@@ -67,12 +67,24 @@
 
 
 
+    /**
+     * When true, a tap on a voucher picks it and returns at once, without pressing the header's
+     * complete button. Defaults to false.
+     */
+    public static final String INTENT_PICK_ON_TAP = "intent_pick_on_tap";
+    private boolean mPickOnTap;
+
     public static Intent intentFor(Context context, String orderId, double orderPrice, String orderType, Voucher voucher) {
+        return intentFor(context, orderId, orderPrice, orderType, voucher, false);
+    }
+
+    public static Intent intentFor(Context context, String orderId, double orderPrice, String orderType, Voucher voucher, boolean pickOnTap) {
         return new Intent(context, VoucherChooseActivity.class)
                 .putExtra(INTENT_ORDER_ID, orderId)
                 .putExtra(INTENT_ORDER_TYPE, orderType)
                 .putExtra(INTENT_CHOOSE_VOUCHER, voucher)
-                .putExtra(INTENT_ORDER_PRICE,orderPrice);
+                .putExtra(INTENT_ORDER_PRICE,orderPrice)
+                .putExtra(INTENT_PICK_ON_TAP, pickOnTap);
     }
 
 
@@ -82,6 +94,7 @@
         mOrderId = getIntent().getStringExtra(INTENT_ORDER_ID);
         mPrice =  getIntent().getDoubleExtra(INTENT_ORDER_PRICE,0);
         mOrderType = getIntent().getStringExtra(INTENT_ORDER_TYPE);
+        mPickOnTap = getIntent().getBooleanExtra(INTENT_PICK_ON_TAP, false);
         // The extras are read before super.onCreate, so the fields are already set if base-class
         // setup calls back into overridden methods here.
         super.onCreate(savedInstanceState);
@@ -191,6 +204,12 @@
                 }
                 mVoucher = voucher;
                 setOtherUnSelected(voucher);
+                if(mPickOnTap){
+                    // In pick-on-tap mode a tap always means "use this one", so the voucher is
+                    // returned selected whatever the holder did to the flag.
+                    mVoucher.selected = true;
+                    setVoucherBack();
+                }
 
             }
         };
